On the user list and update configuration screens, a reload replaces everything below the header with the loading row, so data already on display vanishes until the load ends. Active data that is already held should stay visible below the loading row while a refresh runs.

In both screens the loading flag in selectedUrl is checked first. When it is true, the user list emits loadingUserComposable and returns, and the update screen emits loadingUpdateConfigComposable and skips its remaining branches. Neither looks at items, although that holder may still contain the result of the previous load. A refresh therefore blanks the content, and the user probably loses the scroll position in a long list as well.

I keep the loading row first and then ask whether there is anything worth keeping. If the user list is null or empty, or the update config is null or inactive, invoke returns right after the loading row, as it effectively does today. Otherwise it carries on to the data with the error check switched off, so a stale message in selectedItem stays hidden during a load. Falling through means that the row-building code need not be repeated inside the loading branch. I leave the activation screen alone, because its rows probably offer actions that should not run in the middle of a load.

Suppose the flag is true and items holds three users. Today the screen shows the header and the loading row; afterwards it shows the header, the loading row and the three users. With an empty list it shows the header and the loading row both before and after, so no empty-state message appears before the answer is known. On the update screen, an active config now stays below the loading row, while an inactive one still gives only the header and the loading row.

The nullable casts matter, because items is now read during a load, when it may not be filled yet. The file comment promises at most one kind of content below the header, so it needs the exception spelled out. Tests should pin the emitted rows for loading with data, without data and with a leftover error, plus the inactive config. It still has to be checked that the code starting a reload does not clear items first, since in that case the screens would look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one of three screens chosen by variant: activation products, a user list
  * or an update configuration. Below any header row, each screen shows at most one of three things:
- * a loading row, a row built by StoreItemContent, or its data rows. It decides by reading the
+ * a loading row, a row built by StoreItemContent, or its data rows, except that the user list and
+ * the update screen keep data they already hold below the loading row. It decides by reading the
  * shared MutableState holders in a fixed order. The holders are untyped, and each variant casts
  * them differently, so a holder read as a String in one screen may be read as a Boolean or a list
  * in another.
@@ -86,11 +87,13 @@
                 LazyRow.item(content = AppManageScreens.userListComposable)
                 // The user-list header row stays even while loading. In this variant selectedUrl
                 // holds the loading flag and selectedItem an error message.
-                if (selectedUrl.value as Boolean) {
+                val loading = selectedUrl.value as Boolean
+                if (loading) {
                     LazyRow.item(content = AppManageScreens.loadingUserComposable)
-                    return
+                    // Users that are already loaded stay below the loading row.
+                    if ((items.value as List<*>?).isNullOrEmpty()) return
                 }
-                val error = selectedItem.value as String?
+                val error = if (loading) null else selectedItem.value as String?
                 if (error != null) {
                     LazyRow.item {
                         StoreItemContent(1, selectedItem as a1.g1_2, selectedUrl as a1.g1_2, items as a1.g1_2, scope, presenter, settings).invoke(this, currentComposer, 0)
@@ -112,10 +115,14 @@
             else -> {
                 LazyRow.item { UpdateHeader(isLoading) }
                 // Follows the same order as the user list: loading, then error, then data. A null
-                // update config leaves only the header row.
-                if (selectedUrl.value as Boolean) {
+                // update config leaves only the header row, plus the loading row during a load.
+                val loading = selectedUrl.value as Boolean
+                if (loading) {
                     LazyRow.item(content = AppManageScreens.loadingUpdateConfigComposable)
-                } else if (selectedItem.value as String? != null) {
+                    // Only an active config stays below the loading row.
+                    if ((items.value as UpdateConfig?)?.isActive != true) return
+                }
+                if (!loading && selectedItem.value as String? != null) {
                     LazyRow.item {
                         StoreItemContent(2, selectedItem as a1.g1_2, selectedUrl as a1.g1_2, items as a1.g1_2, scope, presenter, settings).invoke(this, currentComposer, 0)
                     }
